The shared material pick page only gives out its selection when someone calls `selectedIds()`. A host that wants a live count or an enabled state on its confirm button has no signal that the selection has moved. This matters because taps, a page load and a failed first page can all alter the result. Please offer an optional callback, `onSelectionChanged`, that receives the same ids as `selectedIds()` whenever they differ from the last reported ones, and that also receives the current ids as soon as it is assigned. Pages that assign no callback must behave as they do today.

Today the selection lives in the `isSelected` flag of each item in `resourceAdapter.data`. The click handler flips that flag and calls `adapter.notifyItemChanged(position)`, which refreshes the row and tells nobody outside the page. `selectedIds()` then works as a pull: it filters the adapter data for selected `UnlockResourceResponse` items and returns their non-empty ids. A host that wants to react to a change has to guess when to ask.

Taps are not the only cause of change. A successful reply either replaces the data with `setList` when `pages` is 1 or extends it with `addData`. The error path clears the data once the error state is shown. Since `selectedIds()` reads only what the adapter holds, each of these steps can change its answer without any tap. A callback fired only from the click handler would therefore leave a confirm button showing a count for items that are no longer loaded.

I want a single private function, `reportSelection`, called after each of those three steps. It computes `selectedIds()`, compares the result with the last reported list, and invokes the callback only when they differ. Passing the ids themselves, and not just a count, keeps one definition of "selected": the callback and the existing function cannot disagree about items with a null or empty id. It also covers a swap of one selected item for another, where a count would stay the same.

Take a page holding the ids "a7", "b2" and "c9" with nothing selected. Under the present lines, a tap on "b2" sets its flag and refreshes the row, and the host hears nothing. Under the new lines, the same tap also delivers a list containing "b2", and a further tap on "c9" delivers "b2" and "c9" in adapter order. If a first page then arrives without any selected item, `setList` drops both and the callback receives an empty list. At present that loss is silent.

The comparison matters most for paging. When `addData` appends a page with no selected items, the ids are the same as before, so no call is made. If an appended item arrives already selected, the ids grow and the host is told. A failed first page with nothing selected is also quiet, because an empty list equals the empty list that `reportedIds` starts with. Tapping an item that has an empty id refreshes its row but reports nothing, which matches what `selectedIds()` returns for it.

Assignment needs some care, because a host may attach its callback before or after the first load. Calling `selectedIds()` from the setter would touch the lateinit `resourceAdapter`, which fails if `init` has not run yet. I therefore replay `reportedIds`, which is always safe to read. It is updated even while no callback is set, so a late callback still starts from the right state. Assigning null simply stops the reports.

The order of work inside each step also counts. In the click handler the report comes after the flag is flipped and the row is notified. In the success and error paths it comes after the adapter data has been changed. The callback thus always sees a list that matches what a direct `selectedIds()` call would return at that moment. The comparison is on lists, so a reload that returns the same selected items in another order counts as a change. I accept that, because callers of `selectedIds()` see that order too.

Tests should pin down that a tap reports the new ids once, that a second tap on the same item reports them without it, and that an appended page without selected items makes no call. They should also check that replacing or clearing the list reports an empty selection only if something was selected before. Two more cases concern assignment: before `init` it delivers an empty list without throwing, and after a selection it delivers the current ids. The binding class only passes the view model through `setViewModel`, so it is unaffected by a new optional property.

@@ -56,6 +56,23 @@
      */
     internal var listRequestToken = 0
 
+    /**
+     * The ids last passed to `reportSelection`'s comparison. They are kept up to date even while no
+     * callback is set, so a callback assigned later starts from the current selection.
+     */
+    private var reportedIds: List<String> = emptyList()
+
+    /**
+     * Optional. Receives the same ids as `selectedIds` whenever they change, either by a tap or
+     * because a load replaced, extended or cleared the list. Assigning a callback passes it the
+     * current ids at once, which is also safe before `init`.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedIds)
+        }
+
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
         mBinding = binding as FragmentSharedMaterialPickPageBinding
@@ -124,6 +141,7 @@
             // Rebinding the row runs the bind listener again, which redraws the border from the
             // new `isSelected`.
             adapter.notifyItemChanged(position)
+            reportSelection()
         }
         mBinding.mRecyclerView.setClipChildren(false)
         mBinding.mRecyclerView.setClipToPadding(false)
@@ -198,6 +216,8 @@
                     } else {
                         resourceAdapter.addData(list)
                     }
+                    // Loaded items can arrive selected, and a replaced list can drop selected ones.
+                    reportSelection()
                     // A short page ends paging; 12 items with a limit of 20 stops load-more. A
                     // full page of 20 leaves it on, even if the next page is empty.
                     if (list.size < pageLimit) {
@@ -233,6 +253,8 @@
         )
         // The list is cleared after the error state is shown, so no stale items remain under it.
         resourceAdapter.setList(emptyList<UnlockResourceResponse>())
+        // Clearing the list also clears the selection.
+        reportSelection()
     }
 
     internal fun HomepageShareResourceResponse.toUnlockItem(): UnlockResourceResponse {
@@ -295,4 +317,16 @@
             .filter { it.isSelected }
             .mapNotNull { it.getId()?.takeIf { id -> id.isNotEmpty() } }
     }
+
+    /**
+     * Call this after every change to the adapter data or to an item's `isSelected`. It stays quiet
+     * when the ids are the same as last time, for example after a further page without selected
+     * items.
+     */
+    private fun reportSelection() {
+        val ids = selectedIds()
+        if (ids == reportedIds) return
+        reportedIds = ids
+        onSelectionChanged?.invoke(ids)
+    }
 }
